The popup position calculation can put the popup partly or mostly off screen. When the menu is taller than the space both below and above the touch point, the returned y is negative. Likewise, a wide menu opened near the left edge gets a negative x. Also, a menu that exactly fits to the right of the touch is still moved to the left. The returned top-left corner should always keep the popup inside the display. When the popup is larger than the display, it should be pinned to the top or left edge so that its start stays visible.

Today `calculatePopWindowPos` measures the content view with unspecified specs. It then decides each axis independently. Vertically, `isNeedShowUp` is true when `screenHeight - anchorLoc[1] < menuHeight`. In that case the top becomes `anchorLoc[1] - menuHeight`, and otherwise it is the touch y. Horizontally, `isNeedShowLeft` is true when `screenWidth - anchorLoc[0] > menuWidth`. Despite its name, that condition selects placement to the right of the touch. The false branch shifts the popup left by `menuWidth`. Nothing afterwards checks the result against the screen.

The main defect is that flipping to the other side assumes the other side has room. Take a screen height of 1920, a touch at y 200 and a menu 2000 tall. Only 1720 pixels remain below, so the code flips upward and returns y = 200 - 2000 = -1800. Almost the whole popup then sits above the display. Horizontally it is the same: screen width 1080, touch x 100, menu width 1200. The space to the right is 980, which is not more than 1200, so the result is x = 100 - 1200 = -1100. The second problem is the boundary of the horizontal test. With touch x 780 and a 300-wide menu, the right side has exactly 300 pixels. The strict `>` rejects it, so the popup goes to x 480 even though at x 780 its right edge would land exactly on 1080. The vertical test uses `<` and treats an exact fit as fitting, so the two axes disagree.

For the horizontal test I will make `isNeedShowLeft` mean what it says: `screenWidth - anchorLoc[0] < menuWidth`, the mirror of the vertical check. I will also swap the two branches so the true branch subtracts `menuWidth`. For the exact-fit case only, this changes the result from 480 to 780. Everywhere else it picks the same side as before. The example comment above the horizontal branch describes the old comparison ("not more than"), so I will reword it to speak of the space remaining to the right.

For the off-screen results I considered picking whichever side has more space instead of flipping blindly. That still fails whenever the menu is larger than both sides. It would also change placement in cases that work fine today. Clamping after the existing choice keeps every position that already fits and only corrects those that do not. I will put the clamp in one small private helper so both axes share it. It caps the position at `screenSize - size`, then raises it to at least 0. Applying the lower bound last matters: when the popup is bigger than the screen, the maximum is negative, and pinning to 0 keeps the popup's start visible rather than its end. The helper is private, so the public signature and the two screen-size getters stay as they are.

With the new lines, the tall example gives max = 1920 - 2000 = -80. The position -1800 is below that, so the cap leaves it, and the floor raises it to 0. The wide example gives 0 the same way. A normal case is unchanged. With touch y 1800 and menu height 300, the popup flips up to 1500, which lies within [0, 1620], so it stays 1500, matching the comment in the method. The upper cap normally changes nothing, because each branch already keeps the far edge within the screen when the touch lies inside it. It only acts when the raw coordinate is beyond the height or width reported by the display metrics, which can probably happen when those metrics exclude system bars.

The comment on the returned array should also state that the corner is kept on screen. No caller depends on negative coordinates; a negative value is never a useful placement.

A test should pin down several cases. A menu taller than both sides yields y 0. A wide menu near the left edge yields x 0. An exact fit on the right keeps x equal to the touch x. The existing flip cases, such as touch y 1800 with a 300-tall menu on a 1920 screen, still give 1500. A menu larger than the whole screen on both axes should come back as {0, 0}.

@@ -35,7 +35,9 @@
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] < menuHeight);
         //判断需要左移还是右移
-        final boolean isNeedShowLeft = (screenWidth - anchorLoc[0] > menuWidth);
+        // Shift left only when the space to the right of the touch point cannot hold the menu,
+        // mirroring the vertical check above.
+        final boolean isNeedShowLeft = (screenWidth - anchorLoc[0] < menuWidth);
         // Example: screen height 1920, touch y 1800, menu height 300; only 120 pixels remain
         // below, so the popup's top goes to 1500.
         if (isNeedShowUp) {
@@ -43,15 +45,35 @@
         } else {
             windowPos[1] = anchorLoc[1];
         }
-        // Example: screen width 1080, touch x 900, menu width 300; 180 is not more than 300, so
-        // the popup starts at 600, left of the touch.
+        // A menu taller than the space on either side would otherwise start above the top edge;
+        // keep it inside the screen, pinned to the top when it cannot fit at all.
+        windowPos[1] = clampToScreen(windowPos[1], menuHeight, screenHeight);
+        // Example: screen width 1080, touch x 900, menu width 300; only 180 pixels remain to the
+        // right, so the popup starts at 600, left of the touch.
         if (isNeedShowLeft) {
+            windowPos[0] = anchorLoc[0] - menuWidth;
+        } else {
             windowPos[0] = anchorLoc[0];
-        } else {
-            windowPos[0] = anchorLoc[0] - menuWidth;
         }
-        // Returns {x, y} in screen pixels for the popup's top-left corner.
+        // A wide menu opened near the left edge would otherwise get a negative x.
+        windowPos[0] = clampToScreen(windowPos[0], menuWidth, screenWidth);
+        // Returns {x, y} in screen pixels for the popup's top-left corner, kept within the screen.
         return windowPos;
+    }
+
+    /**
+     * Keeps a popup of the given size inside [0, screenSize]. When the popup is larger than the
+     * screen, it is pinned to the start edge so its beginning stays visible.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        final int max = screenSize - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     public static int getScreenHeight(Context context) {
